When a play API response comes back without the field we expect, subscribers get a NullPointerException with no indication of which field or request was involved. Make that error say both, for every call in this class, so a failure can be diagnosed from the logged exception alone.

Each of the six public methods sends its body, passes the response through mapGraphQlError and then unwraps one nullable field with `!!`. If that field is null, the operator throws a NullPointerException that carries no description of the field or the request. A stack trace may lead to the lambda, but in an Rx chain it is mostly operator frames, and the message itself helps nobody. Errors that the server reports are probably handled by mapGraphQlError already, so the case left over is a response that looks successful but lacks its data, which is exactly where a clear message is needed.

I route all six unwraps through one private helper, requireField, which takes the value, the response field name and the operation name. Logging inside the chain is the other option, but the subscriber already receives the error, so a log line would report the same failure twice. I also keep NullPointerException rather than introduce a new exception type, because a subscriber that checks for that class should still match. Both names are needed because they can differ: getRelatedArtists reads `artists`, while its operation is artistsRelated.

Take a getArtist response whose artist is null. Today the subscriber gets a NullPointerException that names neither the field nor the request; with the helper the message reads "No value for 'artist' in the response to fetchArtist". For getRelatedArtists with null artists, it reads "No value for 'artists' in the response to artistsRelated". An empty albums list is not null, so it still passes through flatMapIterable and completes without emitting an item.

The helper runs inside the same map and flatMapIterable lambdas, so the error reaches the subscriber as it does now, and the constructor that ApiModule and ServerApiTest rely on is untouched. The comment in getArtist refers to `!!`, so it has to change too. The operation names are string literals that must agree with the names the query builders set, which is worth checking for each one. A test should feed a null field through a stubbed PlayResource for each method and pin down the exception class and the message, plus the empty list case.

@@ -35,16 +35,18 @@
     override fun getArtist(fetchPlayableInput: FetchPlayableInput): Single<Artist> =
         Single.defer {
             val body = RequestBody(buildArtistQuery(), fetchPlayableInput)
-            // The `!!` turns a missing artist field into a NullPointerException, which the map
+            // requireField turns a missing artist field into a NullPointerException, which the map
             // operator delivers as an error to the subscriber; toSingle then fails unless exactly
             // one response is emitted.
-            playResource.artist(body).mapGraphQlError().map { it.artist!! }.toSingle()
+            playResource.artist(body).mapGraphQlError()
+                .map { requireField(it.artist, "artist", "fetchArtist") }.toSingle()
         }
 
     override fun getAlbum(fetchPlayableInput: FetchPlayableInput): Single<Album> =
         Single.defer {
             val body = RequestBody(buildAlbumQuery(), fetchPlayableInput)
-            playResource.album(body).mapGraphQlError().map { it.album!! }.toSingle()
+            playResource.album(body).mapGraphQlError()
+                .map { requireField(it.album, "album", "fetchAlbum") }.toSingle()
         }
 
     override fun getAlbumsByArtist(relatedByArtistInput: RelatedByArtistInput): Observable<Album> =
@@ -52,26 +54,34 @@
             val body = RequestBody(buildArtistAlbumsQuery(), relatedByArtistInput)
             // flatMapIterable emits each album of the returned list as its own item, so an empty
             // list completes the stream without emitting anything.
-            playResource.albums(body).mapGraphQlError().flatMapIterable { it.albums!! }
+            playResource.albums(body).mapGraphQlError()
+                .flatMapIterable { requireField(it.albums, "albums", "albumsByArtist") }
         }
 
     override fun getRelatedArtists(relatedByArtistInput: RelatedByArtistInput): Observable<Artist> =
         Observable.defer {
             val body = RequestBody(buildArtistsRelatedQuery(), relatedByArtistInput)
-            playResource.artistsRelated(body).mapGraphQlError().flatMapIterable { it.artists!! }
+            playResource.artistsRelated(body).mapGraphQlError()
+                .flatMapIterable { requireField(it.artists, "artists", "artistsRelated") }
         }
 
     override fun getRelatedPlaylists(relatedByArtistInput: RelatedByArtistInput): Observable<Playlist> =
         Observable.defer {
             val body = RequestBody(buildPlaylistsRelatedQuery(), relatedByArtistInput)
-            playResource.playlistsRelated(body).mapGraphQlError().flatMapIterable { it.playlists!! }
+            playResource.playlistsRelated(body).mapGraphQlError()
+                .flatMapIterable { requireField(it.playlists, "playlists", "playlistsRelated") }
         }
 
     override fun play(playInput: PlayInput): Single<MixResponse> =
         Single.defer {
             val body = RequestBody(buildPlayMutation(playInput), playInput)
-            playResource.play(body).mapGraphQlError().map { it.play!! }.toSingle()
+            playResource.play(body).mapGraphQlError()
+                .map { requireField(it.play, "play", "play") }.toSingle()
         }
+
+    // The operation is the name set in the matching builder, so the error points to its document.
+    private fun <T : Any> requireField(value: T?, field: String, operation: String): T =
+        value ?: throw NullPointerException("No value for '$field' in the response to $operation")
 
     private fun buildArtistQuery() = query {
         name = "fetchArtist"
